The YouTube media screen reports playback to the host listener and to analytics more than once per playback. The player raises overlapping callbacks, and several of them report the same transition. Starting a video can call the host's onStart twice. Ending it can record two video stops. An error during playback never closes the analytics session. Destroying the view mid-playback reports no stop at all.

The host and analytics should see exactly one start and one matching stop per playback, always alternating. A stop should never be reported without a preceding start, so video metrics and host UI state stay consistent.

Right now every player callback reports on its own, with no idea what has already been reported. In the playback event listener, onPlaying notifies the host with onStart and calls trackVideoStart. onPaused and onStopped each notify the host with onStop and call trackVideoStop. In the state change listener, onVideoStarted calls the host's onStart again, onVideoEnded tracks a stop and notifies the host, and onError only notifies the host. None of these checks whether a start is currently open.

The YouTube player fires both listeners for one logical playback. When a cued video begins, onVideoStarted and onPlaying probably both fire, so the host sees onStart twice. When a video plays to its end, onVideoEnded fires and onStopped probably follows, so analytics records two stops and the host sees onStop twice.

Take a user who presses play, pauses, resumes and lets the video finish. Today the host receives onStart, onStart, onStop, onStart, onStop and probably another onStop. Analytics receives start, stop, start, stop and probably a second stop. With the change, the host receives onStart, onStop, onStart, onStop, and analytics receives start, stop, start, stop.

Now take a video that is playing when an error occurs. Today only the host hears about it. The analytics start recorded by onPlaying is never closed. With the change, the error closes the open playback, so both the host and analytics get exactly one stop.

The root cause is that "playback started" and "playback stopped" are edges, yet they are reported on every event that implies them. I will add one boolean, mIsPlaying, and two private helpers that all callbacks route through. reportPlaybackStart does nothing if a start is already open. Otherwise it sets the flag, notifies the host and tracks the start. reportPlaybackStop does nothing unless a start is open. Otherwise it clears the flag, notifies the host and tracks the stop. onPlaying and onVideoStarted both call the start helper. onPaused, onStopped, onVideoEnded and onError all call the stop helper.

I considered a narrower fix: dropping the host call from onVideoStarted and the tracking from onVideoEnded. That would remove the obvious duplicates. But it would still depend on an assumed callback order from the player, and the error path would still leave analytics open. A single state flag makes the outcome independent of which callback arrives first and covers every exit path the same way.

Routing onVideoStarted through the start helper means it can now record the analytics start, if it is the first event to arrive. There is still only one start per playback, because onPlaying then finds the flag set and does nothing. The stop helper notifies the host first and then tracks, which matches the order the playback listener used before.

One caller-visible difference is that an error before anything played no longer sends the host an onStop. That is deliberate, since the listener contract becomes strictly alternating. The interface comment needs to say so, because it currently promises onStop on any pause, stop, end or error.

The view lifecycle also needs attention. onDestroyView nulls mYouTubePlayer, and the player goes away with its child fragment, probably without raising a final stop. So a video playing when the view is destroyed leaves an open start. I will call the stop helper in onDestroyView before clearing the reference. It only does anything if a playback is open, which also leaves the flag false for the player a new view initializes. mProperties is still set at that point, because it is assigned in onCreateView and never cleared. A late onStopped from the old player after this point is harmless, because the flag is already false.

Casting needs no separate handling. onStartCast pauses the local player, and the resulting onPaused goes through the stop helper like any other pause. The cast start and stop tracking stays as it is.

A test should fire the listener callbacks in realistic orders and assert the exact sequence of host calls. The orders to cover are onVideoStarted then onPlaying, onPaused then onPlaying, and onVideoEnded then onStopped. The expected host calls are onStart, onStop, onStart, onStop. The test should also check that onError with nothing playing produces no host call, and that onError during playback produces exactly one onStop. The existing tests already build the fragment through newInstance, so a recording YoutubeListener set with setYoutubeListener is enough to observe the host side.

@@ -44,6 +44,11 @@
     private YouTubePlayer mYouTubePlayer;
     private YoutubeListener mYoutubeListener;
     /**
+     * True between a reported playback start and its matching stop. The player raises overlapping
+     * callbacks for one playback, so start and stop are only reported when this changes.
+     */
+    private boolean mIsPlaying;
+    /**
      * Set in onCreateView from the item's link and title, and shared by every tracking call in
      * this class.
      */
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Optional host callback. onStart fires when playback begins, and onStop fires on pause, stop,
-     * end or error.
+     * Optional host callback. onStart fires once when playback begins, and onStop fires once when
+     * that playback ends through pause, stop, end, error or the view being destroyed. Calls always
+     * alternate, starting with onStart.
      */
     public interface YoutubeListener {
         void onStart();
@@ -209,6 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player goes away with its view without raising a stop, so an open playback is
+        // closed here.
+        reportPlaybackStop();
         // Clearing the reference makes onPause and onStartCast skip the pause call until a new
         // player is initialized.
         mYouTubePlayer = null;
@@ -223,42 +232,61 @@
         }
     }
 
-
-    /**
-     * onPlaying reports a start to the host and to analytics. onPaused and onStopped both report a
-     * stop to both. Buffering and seeking are ignored.
+    /**
+     * Reports a playback start to the host and to analytics, unless one is already open.
+     */
+    private void reportPlaybackStart() {
+        if (mIsPlaying) {
+            return;
+        }
+        mIsPlaying = true;
+
+        if (mYoutubeListener != null) {
+            mYoutubeListener.onStart();
+        }
+
+        AnalyticsManager.getInstance().trackVideoStart(mProperties);
+    }
+
+    /**
+     * Reports a playback stop to the host and to analytics, but only when a start is open.
+     */
+    private void reportPlaybackStop() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+
+        if (mYoutubeListener != null) {
+            mYoutubeListener.onStop();
+        }
+
+        AnalyticsManager.getInstance().trackVideoStop(mProperties);
+    }
+
+
+    /**
+     * onPlaying reports a start, and onPaused and onStopped report a stop, each only when the
+     * playback state changes. Buffering and seeking are ignored.
      */
     private YouTubePlayer.PlaybackEventListener mYouTubePlaybackEventListener = new YouTubePlayer.PlaybackEventListener() {
 
         @Override
         public void onPlaying() {
             Log.d(TAG, "onPlaying");
-            if (mYoutubeListener != null) {
-                mYoutubeListener.onStart();
-            }
-
-            AnalyticsManager.getInstance().trackVideoStart(mProperties);
+            reportPlaybackStart();
         }
 
         @Override
         public void onPaused() {
             Log.d(TAG, "onPaused");
-
-            if (mYoutubeListener != null) {
-                mYoutubeListener.onStop();
-            }
-
-            AnalyticsManager.getInstance().trackVideoStop(mProperties);
+            reportPlaybackStop();
         }
 
         @Override
         public void onStopped() {
             Log.d(TAG, "onStopped");
-            if (mYoutubeListener != null) {
-                mYoutubeListener.onStop();
-            }
-
-            AnalyticsManager.getInstance().trackVideoStop(mProperties);
+            reportPlaybackStop();
         }
 
         @Override
@@ -274,8 +302,8 @@
 
 
     /**
-     * Only video start, end and error are handled. onVideoStarted notifies the host but tracks
-     * nothing. onVideoEnded tracks a stop and notifies the host. onError only notifies the host.
+     * Only video start, end and error are handled. onVideoStarted reports a start, and
+     * onVideoEnded and onError report a stop, each only when the playback state changes.
      */
     private YouTubePlayer.PlayerStateChangeListener mYoutubePlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -296,20 +324,13 @@
 
         @Override
         public void onVideoStarted() {
-            if (mYoutubeListener != null) {
-                mYoutubeListener.onStart();
-            }
+            reportPlaybackStart();
         }
 
         @Override
         public void onVideoEnded() {
             Log.d(TAG, "onVideoEnded");
-
-            AnalyticsManager.getInstance().trackVideoStop(mProperties);
-
-            if (mYoutubeListener != null) {
-                mYoutubeListener.onStop();
-            }
+            reportPlaybackStop();
         }
 
         @Override
@@ -318,9 +339,7 @@
                 Log.d(TAG, "onError " + errorReason.toString());
             }
 
-            if (mYoutubeListener != null) {
-                mYoutubeListener.onStop();
-            }
+            reportPlaybackStop();
         }
     };
 
